When no location can be resolved, the location picker gives no sign that a tap was registered. The tapped location is never shown as selected while the preference is being saved, and tapping a second location starts another save alongside the first, so whichever finishes last wins.

The picker should mark the tapped location until the save resolves. The latest choice should replace an unfinished one, and tapping the same location again mid-save should not restart it. A failed save should clear the mark and still report its error, while a replaced or abandoned save should report nothing.

The picker branch passes `selectedLocation = null` to `SelectLocationView` on every composition. The only thing that happens after a tap is a launched coroutine calling `updatePreferredCampus` with the guid. Until the app state yields a location and `location == null` stops being true, this screen tells the picker nothing about what was tapped. On a slow connection that looks like a dead list, and the natural reaction is to tap again.

Tapping again is where the second weakness shows. Each call to `onLocationSelected` with a guid launches its own coroutine, and nothing links one launch to the next. Two quick taps therefore give two updates in flight together, and the preferred campus ends up as whichever of them lands last, which need not be the one the user tapped last.

So the screen needs to know two things it does not hold now: which location is being saved, and the job saving it. I keep the first as `pendingLocation` and hand it straight to `selectedLocation`, the parameter the picker already offers for this purpose. The second is `updateJob`, which lets a later tap cancel an earlier one.

Take a tap on a location with guid "a1" followed, before the save ends, by a tap on one with guid "b2". Under the present lines both updates run and `selectedLocation` is null throughout. With the new code the first tap sets `pendingLocation` to the "a1" location; the second cancels that job, moves the mark to "b2" and launches a single new update. Only "b2" is still being pursued by this screen.

Cancelling exposes a problem in the existing error handling. The coroutine catches `Throwable` and posts it through `MessageUtil.postError`, and cancellation arrives as a throwable too. If I cancelled the "a1" job and left the catch alone, the user would probably see an error merely for changing their mind. The same can already happen when the picker leaves the composition with an update running, because the scope is cancelled then.

I handle that by calling `ensureActive()` first thing in the catch block. If this coroutine's own job has been cancelled, it throws and the rest of the block is skipped, so nothing is posted. If the job is still active, the failure is genuine: the mark is cleared and the error is posted as it is now.

The alternative is a separate catch for `CancellationException` that rethrows. I prefer the check on the job because a timeout inside the update would also surface as a cancellation exception while the job itself is alive. Rethrowing that would leave the location marked with no message, whereas `ensureActive()` lets it through to the normal error path.

The order inside the catch matters as well. Suppose "a1" has been replaced by "b2" and the "a1" coroutine then resumes with an exception. Had it set `pendingLocation = null` before checking, it would wipe the mark belonging to "b2". With the check first, a replaced job never touches the newer selection. Taps and the composition scope's coroutines both run on the UI thread, so no further locking is needed.

A repeated tap on the same location is a separate case. If "a1" is tapped twice while its update is active, cancelling and relaunching would only delay the result, so the second tap is ignored. I require both a matching guid and `updateJob?.isActive == true`. Checking the guid alone would block a fresh attempt in the odd case where an update completes but the state still has no location. After a failure the mark is null and the job finished, so a retry goes through.

Selections that are null or carry no guid are skipped today, and I keep that. They do not clear the mark either, since an update already under way is still the truth of what is being saved. If the picker reports a deselection as null, the marked location simply stays marked until its save ends, which is honest.

On success I deliberately do not clear `pendingLocation`. Once the state provides the preferred location, the branch switches to the detail view and the picker's remembered values go with it. Clearing the mark as soon as the call returns could make the row flicker back to unselected if the state update arrives slightly later.

I use plain `remember` rather than a saveable variant. The update is bound to `rememberCoroutineScope`, so if the activity is recreated the running update is cancelled with the old composition. A mark restored afterwards would claim a save that no longer exists. Losing both together keeps the mark truthful, and the user can tap again.

All this state belongs only to the picker, so I move that branch into a private composable, `SelectMyLocation`, instead of growing the block nested inside `setContent`. Its remembered values and scope enter and leave with the branch just as the scope does now. The title, back button, `onDoneWithErrorClick` and `SET_MY_LOCATION` screen carry over as they are. Cancellation is only as good as the model's cooperation: a request the server has already accepted cannot be recalled, though the later choice is then sent after it.

One thing still has to be checked: that `SelectLocationView` redraws when `selectedLocation` changes rather than reading it only the first time. A test should hold the update open and confirm that the tapped location is marked, that a second location takes over the mark, and that no error is posted for the first. It should also make an update fail and confirm that the mark clears, one error appears and the same location can be tapped again. Opening the activity with an id, as callers do with "okc", should reach the picker only when neither that id nor a preferred location resolves.

@@ -3,18 +3,22 @@
  * onCreate reads an optional location id from the launching intent and chooses the tracking screen
  * from it. The Compose content then collects the shared app model state and looks up the location
  * on each recomposition, so the same screen switches from the picker to the detail view once a
- * location resolves. Email Us opens a contact form through the result launcher, which shows a
- * confirmation snackbar when the form returns RESULT_OK.
+ * location resolves. The picker marks the tapped location while it is being saved, and a later tap
+ * replaces a save that has not finished. Email Us opens a contact form through the result launcher,
+ * which shows a confirmation snackbar when the form returns RESULT_OK.
  */
 package church.life.app.locations.ui
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import church.life.app.R
@@ -39,6 +43,8 @@
 import church.life.lccommon.viewmodel.appstate.specialServiceTimes
 import church.life.lccommon.viewmodel.events.onLocationsAppear
 import church.life.lccommon.viewmodel.events.updatePreferredCampus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LocationActivity : BaseAppCompatActivity() {
@@ -72,6 +78,57 @@
         trackButtonTapForCurrentLocation("Email Us", location.campusCode, screen)
     }
 
+    /**
+     * Prompts the user to choose their own location. The tapped location is shown as selected while
+     * the preference is saved, and the mark is cleared again if saving fails.
+     */
+    @Composable
+    private fun SelectMyLocation() {
+        // The scope is tied to this composable, so an update still running is cancelled if the
+        // picker leaves the composition. The two values below are dropped along with it.
+        val scope = rememberCoroutineScope()
+        var pendingLocation by remember { mutableStateOf<SharedLocation?>(null) }
+        var updateJob by remember { mutableStateOf<Job?>(null) }
+
+        SelectLocationView(
+            topBar = {
+                LCTopAppBar(
+                    title = stringResource(R.string.locations_title_set_my_location),
+                    navigationButton = LCTopAppBar.NavigationButton.Back { finish() }
+                )
+            },
+            selectedLocation = pendingLocation,
+            onLocationSelected = { sharedLocation ->
+                // A selection without a guid is skipped.
+                sharedLocation?.guid?.let { guid ->
+                    val isAlreadySaving = updateJob?.isActive == true && pendingLocation?.guid == guid
+                    if (!isAlreadySaving) {
+                        // Only the latest choice counts, so an unfinished update is dropped.
+                        updateJob?.cancel()
+                        pendingLocation = sharedLocation
+                        updateJob = scope.launch {
+                            // A failed update is posted as an error instead of propagating out of
+                            // the coroutine.
+                            try {
+                                AppViewModel.model.updatePreferredCampus(
+                                    guid
+                                )
+                            } catch (e: Throwable) {
+                                // Stops here if this update was replaced or the picker is gone, so
+                                // that no error is posted and a newer selection stays marked.
+                                ensureActive()
+                                pendingLocation = null
+                                MessageUtil.postError(e)
+                            }
+                        }
+                    }
+                }
+            },
+            onDoneWithErrorClick = { finish() },
+            trackingScreen = TrackingScreen.SET_MY_LOCATION
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,38 +155,9 @@
                     ?: state.getMyLocation()
 
                 if (location == null) {
-                    // The scope is tied to this branch of the composition, so an update still
-                    // running is cancelled if the branch leaves.
-                    val scope = rememberCoroutineScope()
                     // We don't yet have a location preference, so we will prompt the user
                     // to select one
-                    SelectLocationView(
-                        topBar = {
-                            LCTopAppBar(
-                                title = stringResource(R.string.locations_title_set_my_location),
-                                navigationButton = LCTopAppBar.NavigationButton.Back { finish() }
-                            )
-                        },
-                        selectedLocation = null,
-                        onLocationSelected = { sharedLocation ->
-                            sharedLocation?.guid?.let { guid ->
-                                scope.launch {
-                                    // A selection without a guid is skipped. A failed update is
-                                    // posted as an error instead of propagating out of the
-                                    // coroutine.
-                                    try {
-                                        AppViewModel.model.updatePreferredCampus(
-                                            guid
-                                        )
-                                    } catch (e: Throwable) {
-                                        MessageUtil.postError(e)
-                                    }
-                                }
-                            }
-                        },
-                        onDoneWithErrorClick = { finish() },
-                        trackingScreen = TrackingScreen.SET_MY_LOCATION
-                    )
+                    SelectMyLocation()
                 } else {
                     // Both time lists are recomputed only when the location changes. If state
                     // changes while the location stays equal, the remembered lists are kept.
